HelpActivity builds the same kind of launch intent several times over. The tutorial and privacy entries each spell out their own WebViewH5Activity intent with the raw "url" and "title" keys. The permission and both terms entries each repeat the same two lines to start a screen. The five click listeners are also attached one line at a time. Adding or changing a help page means copying one of these blocks and retyping the extra keys, which invites typos that the viewer would silently ignore. The menu should behave exactly as it does now, with each kind of launch written only once.

Right now the activity binds five TextViews in initView. processLogic attaches the activity as the click listener of each one, in five separate statements, and then hides tv_permission when App.isDebug is false. onClick switches on the view id and calls one of five private goto methods. Those methods fall into exactly two shapes. gotoHelp and gotoPrivacy create an Intent for WebViewH5Activity, put a "url" extra and a "title" extra, and start it. gotoPermission, gotoUserProtocol and gotoRegisterProtocol create an Intent for a fixed class and start it with no extras.

The weakness is that each shape is written out in full every time it is used. The comment inside gotoHelp already admits this: it points out that gotoPrivacy passes the same two keys, only with different values, so both pages share one viewer. That comment exists because the duplication is easy to get wrong. If someone adds a third web page and types "Url" or "titel", WebViewH5Activity probably just finds no extra under the key it reads, and nothing fails at compile time. The key strings are bare literals, repeated four times.

I want one private method that takes a url and a title and launches the web viewer, and one that takes a target class and starts it with no extras. The extra keys become two private constants, EXTRA_URL and EXTRA_TITLE, whose values stay exactly "url" and "title". The keys are the contract with WebViewH5Activity, so the strings themselves must not change, only where they are written. Each goto method then shrinks to a single call, such as openWebPage(Api.privacy, "隐私政策") or openScreen(UserProtocolActivity.class).

I keep the goto methods rather than calling the helpers straight from the switch in onClick. The switch reads as a menu map from id to destination, and the goto names carry the comments that say what each entry is, including the javadoc on gotoPermission about it being reachable only in debug. That javadoc stays accurate, since gotoPermission still starts PermissionActivity with no extras. Inlining everything into onClick would save a few lines but make the switch harder to scan, and it would throw away those notes.

I could go further and make a table that maps ids to targets, so that onClick, the goto methods and the listener attachment all come from one place. I'm not doing that. The entries mix two launch shapes, and a table would need its own little type to tell them apart, which is more machinery than five menu items justify. The two helpers remove the real repetition without changing how the class is organised.

The five setOnClickListener calls become a loop over an array of the five fields. The array is built inside processLogic, which, per the header comment, runs after initView has bound the views, so the elements are the same non-null references used today. tv_permission still gets its listener before the visibility check, just as it does now. Setting it to GONE afterwards still removes it from layout and clicks, so the comment about gotoPermission being reachable only in debug remains true.

The comment in gotoHelp, which describes gotoPrivacy passing the same keys, no longer has anything to sit next to once gotoHelp is a single call. Its point now belongs on openWebPage, so I move it there: both web entries go through that method and therefore share the viewer and the same two extras. openScreen gets a short javadoc saying it serves the entries that need no extras. The header comment at the top of the class still describes the behaviour correctly, with tutorial and privacy opening WebViewH5Activity with "url" and "title" and the others starting without extras, so it needs no change.

Here are two concrete cases. Today, tapping tv_privacy calls gotoPrivacy, which starts WebViewH5Activity with url set to Api.privacy and title set to "隐私政策". After the change the same tap calls openWebPage(Api.privacy, "隐私政策"), which puts EXTRA_URL, that is "url", set to Api.privacy and EXTRA_TITLE, that is "title", set to "隐私政策", then starts the same activity. Tapping tv_register_protocol today builds new Intent(HelpActivity.this, RegisterProtocolActivity.class) and starts it. After the change openScreen builds that identical intent. One small difference is that the old web methods called HelpActivity.this.startActivity while the helper calls startActivity unqualified. Inside a non-static method of the activity these are the same call.

Nothing outside the class changes. MineFragment and NewMineFragment only start HelpActivity with a plain intent and never touch its members. All the new members are private, and no field, id or public method is renamed. The strings passed across to WebViewH5Activity are unchanged, so whatever it reads today it still reads.

A test for this should start HelpActivity and click each visible entry, then check the next started intent. For tv_help and tv_privacy it should assert the component is WebViewH5Activity and the "url" and "title" extras equal Api.newBird_guide with "新手教程" and Api.privacy with "隐私政策" respectively. For the terms entries it should assert the right component and an absent or empty extras bundle. With App.isDebug false it should also check that tv_permission is GONE. With it true, clicking tv_permission should start PermissionActivity. These are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -23,6 +23,10 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener
 {
+	// Extra keys passed to WebViewH5Activity; both web entries go through openWebPage.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
 	private TextView tv_help, tv_privacy, tv_permission, tv_user_protocol, tv_register_protocol;
 
 	@Override
@@ -40,11 +44,11 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState)
 	{
-		tv_help.setOnClickListener(this);
-		tv_privacy.setOnClickListener(this);
-		tv_permission.setOnClickListener(this);
-		tv_user_protocol.setOnClickListener(this);
-		tv_register_protocol.setOnClickListener(this);
+		TextView[] entries = {tv_help, tv_privacy, tv_permission, tv_user_protocol, tv_register_protocol};
+		for (TextView entry : entries)
+		{
+			entry.setOnClickListener(this);
+		}
 
 		// GONE removes the entry from layout and clicks, so gotoPermission can only be reached
 		// when App.isDebug is true.
@@ -81,12 +85,7 @@
 	//新手教程
 	private void gotoHelp()
 	{
-		Intent intent = new Intent(HelpActivity.this, WebViewH5Activity.class);
-		// gotoPrivacy passes the same two extra keys, only with Api.privacy and its own title, so
-		// both pages share one viewer screen.
-		intent.putExtra("url", Api.newBird_guide);
-		intent.putExtra("title", "新手教程");
-		HelpActivity.this.startActivity(intent);
+		openWebPage(Api.newBird_guide, "新手教程");
 	}
 
 	/**
@@ -95,30 +94,44 @@
 	 */
 	private void gotoPermission()
 	{
-		Intent it = new Intent(HelpActivity.this, PermissionActivity.class);
-		startActivity(it);
+		openScreen(PermissionActivity.class);
 	}
 
 	// 用户条款
 	private void gotoUserProtocol()
 	{
-		Intent it = new Intent(HelpActivity.this, UserProtocolActivity.class);
-		startActivity(it);
+		openScreen(UserProtocolActivity.class);
 	}
 
 	// 注册条款
 	private void gotoRegisterProtocol()
 	{
-		Intent it = new Intent(HelpActivity.this, RegisterProtocolActivity.class);
-		startActivity(it);
+		openScreen(RegisterProtocolActivity.class);
 	}
 
 	// 隐私政策
 	private void gotoPrivacy()
 	{
+		openWebPage(Api.privacy, "隐私政策");
+	}
+
+	/**
+	 * Opens WebViewH5Activity for one help page. The tutorial and privacy entries both come
+	 * through here, so they share the viewer screen and the same two extras.
+	 */
+	private void openWebPage(String url, String title)
+	{
 		Intent intent = new Intent(HelpActivity.this, WebViewH5Activity.class);
-		intent.putExtra("url", Api.privacy);
-		intent.putExtra("title", "隐私政策");
-		HelpActivity.this.startActivity(intent);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen that needs no extras, as the permission and both terms entries do.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(HelpActivity.this, target));
 	}
 }
